CategorySchema writes the category_new column definitions out more than once. The full and base layouts each list category_id, the channel, name, book-count, order and cover-url columns word for word. The index statement appears twice. The two cover columns are declared once in the full layout and again in the cover migration.

A change to any one of these copies can miss the others. An upgraded table would then quietly differ from a freshly created one. Each definition should live in exactly one place. Every statement sent to SQLite, and the order they run in, must stay exactly as it is today.

Today `createTableWithExtras` and `createTableBase` each build a single CREATE TABLE string from hand-concatenated fragments. Each then runs the same CREATE INDEX statement. Seven of the base layout's definitions also appear, unchanged, inside the full layout: category_id, category_channel_id, category_name, category_book_count, category_open_book_count, category_order and category_cover_url.

`addCoverColumns` repeats the two cover definitions, "category_cover_pad TEXT DEFAULT ''" and "category_cover_phone TEXT DEFAULT ''", which the full layout also declares. `addCompanyColumns` repeats the "ALTER TABLE category_new ADD " prefix four times, and `addCoverColumns` repeats it twice.

The point of the migration path is that a base table plus both migrations should end up with the same columns and defaults as a fresh full table, apart from the company defaults. The program's tests compare exactly this by building one table each way. With the definitions copied by hand, a default changed in one layout and not the other would make that comparison fail, or worse, make an upgraded database subtly differ.

I want each column definition written once, as an ordered group. The groups are the leading id column, the fresh company/app columns, the core columns that both layouts share, and the cover columns. A single private `createTable` helper joins the groups with commas between "CREATE TABLE category_new(" and ")", then creates the index. `createTableWithExtras` passes id, company, core and cover. `createTableBase` passes id and core.

`addCoverColumns` iterates the same cover group through an `addColumn` helper, so the migrated columns cannot drift from the fresh ones. `addColumn` also owns the ALTER prefix, and `addCompanyColumns` uses it.

The company/app columns cannot share definitions between the two paths. A fresh table declares them with DEFAULT 0 and '', while the migration takes companyId, companyIdentifier and appIdentifier from the caller. So the fresh group stays its own constant. The migration keeps building its four definitions inline, including the literal 1458711029 for category_app_id and the double space before DEFAULT. Reshaping those would change the stored schema text for no gain.

One alternative is to derive the base layout by filtering the full one. That would tie the base layout to a name-based rule rather than an explicit list. Explicit groups read more plainly and keep column order obvious.

The new code must produce byte-identical SQL. SQLite stores the CREATE text in sqlite_master, and existing databases and tests may rest on column order. The helper starts with an empty separator and switches to "," after the first column. For the base layout this yields "CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')". That is the same string the current concatenation produces. The full layout likewise matches: id, the four company/app columns, channel through cover_url, then pad and phone. No column is reordered, and the index statement text is unchanged.

Take `addCompanyColumns(db, 7, "com.acme-books", "")`. Today it sends "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7", then the identifier with DEFAULT 'com.acme-books', then app_id DEFAULT 1458711029, then app_identifier DEFAULT ''. With the helper, the same four strings go out in the same order.

`addCoverColumns` still adds pad before phone, because the array lists them in that order. When the columns already exist, the first ALTER still throws SQLException, as the existing tests expect. Nothing adds IF NOT EXISTS, so the header comment and the method comments remain true. The index comment moves with the index statement into the helper and still describes the same key order.

A test for this should keep comparing PRAGMA table_info of a fresh table against a base table upgraded by both migrations, allowing for the company defaults. A stronger check compares the CREATE text in sqlite_master against the previous literal string for both layouts, so the byte-identical guarantee is pinned.

@@ -14,46 +14,67 @@
  */
 public class CategorySchema {
 
+    private static final String TABLE = "category_new";
+
+    private static final String[] ID_COLUMN = {"category_id INTEGER DEFAULT 0"};
+
+    /** Company/app columns as a fresh full table declares them; the migration takes caller defaults. */
+    private static final String[] FRESH_COMPANY_COLUMNS = {
+            "category_company_id INTEGER DEFAULT 0",
+            "category_company_identifier TEXT DEFAULT ''",
+            "category_app_id INTEGER DEFAULT 0",
+            "category_app_identifier TEXT DEFAULT ''"
+    };
+
+    /** Columns shared by both layouts, in table order after category_id and the company/app columns. */
+    private static final String[] CORE_COLUMNS = {
+            "category_channel_id INTEGER DEFAULT 0",
+            "category_name TEXT DEFAULT ''",
+            "category_book_count INTEGER DEFAULT 0",
+            "category_open_book_count INTEGER DEFAULT 0",
+            "category_order INTEGER DEFAULT 0",
+            "category_cover_url TEXT DEFAULT ''"
+    };
+
+    private static final String[] COVER_COLUMNS = {
+            "category_cover_pad TEXT DEFAULT ''",
+            "category_cover_phone TEXT DEFAULT ''"
+    };
+
     public static void createTableWithExtras(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE category_new(" +
-                "category_id INTEGER DEFAULT 0," +
-                "category_company_id INTEGER DEFAULT 0," +
-                "category_company_identifier TEXT DEFAULT ''," +
-                "category_app_id INTEGER DEFAULT 0," +
-                "category_app_identifier TEXT DEFAULT ''," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT ''," +
-                "category_cover_pad TEXT DEFAULT ''," +
-                "category_cover_phone TEXT DEFAULT ''" +
-                ")");
-        // The index key order is id, channel, order, so a query filtered on category_channel_id
-        // alone cannot seek through it.
-        sqLiteDatabase.execSQL("CREATE INDEX tbl_category_new_id_ci_or on category_new(category_id,category_channel_id,category_order)");
+        createTable(sqLiteDatabase, ID_COLUMN, FRESH_COMPANY_COLUMNS, CORE_COLUMNS, COVER_COLUMNS);
     }
 
     public static void createTableBase(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE category_new(" +
-                "category_id INTEGER DEFAULT 0," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT ''" +
-                ")");
-        sqLiteDatabase.execSQL("CREATE INDEX tbl_category_new_id_ci_or on category_new(category_id,category_channel_id,category_order)");
+        createTable(sqLiteDatabase, ID_COLUMN, CORE_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String[]... columnGroups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + "(");
+        String separator = "";
+        for (String[] group : columnGroups) {
+            for (String column : group) {
+                sql.append(separator).append(column);
+                separator = ",";
+            }
+        }
+        sqLiteDatabase.execSQL(sql.append(")").toString());
+        // The index key order is id, channel, order, so a query filtered on category_channel_id
+        // alone cannot seek through it.
+        sqLiteDatabase.execSQL("CREATE INDEX tbl_category_new_id_ci_or on " + TABLE + "(category_id,category_channel_id,category_order)");
+    }
+
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String columnDefinition) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD " + columnDefinition);
     }
 
     /**
      * Both cover columns default to '', so existing rows read an empty string rather than null.
      */
     public static void addCoverColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        for (String column : COVER_COLUMNS) {
+            addColumn(sqLiteDatabase, column);
+        }
     }
 
     /**
@@ -62,9 +83,9 @@
      * first leaves the earlier columns in place unless the caller holds a transaction.
      */
     public static void addCompanyColumns(SQLiteDatabase sqLiteDatabase, int companyId, String companyIdentifier, String appIdentifier) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1458711029");
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumn(sqLiteDatabase, "category_company_id INTEGER  DEFAULT " + companyId);
+        addColumn(sqLiteDatabase, "category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumn(sqLiteDatabase, "category_app_id INTEGER  DEFAULT 1458711029");
+        addColumn(sqLiteDatabase, "category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 }
